Syncing device settings never settles. Every stored record that arrives during a sync sends all the reads again, and each reply saves the record captured before the read, so a setting changed in the meantime can be reverted or land under another device's address. One sync request should cause one round of reads and should not write stored settings. A screen should be able to tell whether a full sync is still running, even if the device never answers. Opening settings for another device should stop following the previous one, and unit and gesture changes should be saved for the device that was current when they were made.

The sync code treats a one-time request as a permanent subscription. `syncDeviceSettings` launches a coroutine in `GlobalScope`, collects the flow for the current address and, for each non-null record, sends seven read requests. Nothing ends that collection, and nothing keeps a handle to it. `syncDeviceSettingsFromDevice` has the same shape, with one read for type 9 or type 11.

The reply callbacks make this worse. Each one calls `saveSetting` with `setting`, the record that the collector received before the read was sent. If the repository flow emits again after a save, which is probably its purpose, every reply feeds the same collector and starts another round. One stored record gives seven reads, and seven replies give seven saves. If each save is emitted separately, that is up to 49 further reads, and the process has no stopping condition. Calling `syncDeviceSettings` again adds a second collector that behaves the same way.

Those saves carry no new information either. The callbacks take nothing from the reply and only write the captured record back. At best this rewrites what is already stored, and at worst it loses data. Suppose the stored `timeFormat` is 0 when a sync starts, and the user switches it to 1 before the DND reply arrives. Under the present lines the callback writes the captured record, so the stored value returns to 0. Without a save in the callback, the value 1 stays.

The address is a second hazard. The callbacks read `deviceAddressNoClear` when the reply arrives, not when the sync starts. If the sync begins for device A and B is current by the time of the reply, A's record is stored under B's address. Removing the callback saves removes this case from the sync paths completely, which I prefer to capturing the address and still writing a stale record.

For the lifetime problem, I want each sync to wait for the first non-null record and then stop collecting. `filterNotNull().firstOrNull()` expresses that directly. It keeps one useful property of the present code: a sync started before any record exists still waits for one. A plain `first()` on the unfiltered flow would accept a null and give up too early. `firstOrNull` also covers a flow that completes without a record, in which case the sync simply sends nothing.

After that wait, the device may have changed, so I compare the address captured at the start with the current one before sending anything. Otherwise a sync that waited for A would send its reads while B is current. That check and the wait fit in one suspend helper, `awaitStoredRecord`, which both sync methods use. I keep the repository singleton there, because both methods already read through it and changing the source of the record is a separate question.

With a bounded sync, it becomes possible to say when it is finished. I give each of the seven reads its own `CompletableDeferred`, completed by its callback, and await them all. A plain counter would be shorter, but a callback that runs twice for one read would then count as two answers. Completing a deferred a second time has no effect, so seven completions really mean seven different reads. The reads are still issued together and in the same order as now, so I am not imposing a new rule that one must be answered before the next is sent.

A device that moves out of range may never answer, so the wait needs a limit. I use `withTimeoutOrNull` with 10 seconds, after which the sync counts as over. Seven quick replies turn the flag false as soon as the last one arrives. Six replies and one silent read turn it false after the limit. The flag therefore means "still running" and does not promise that every setting was read, and its comment should make that plain. A late reply only completes a deferred that nobody awaits any longer.

The flag is a `MutableLiveData<Boolean>`, in line with the other observable fields of this view model. It becomes true only when the reads are about to go out, not while the sync waits for a record, because that wait has no limit and a spinner could otherwise stay forever. Starting a new sync cancels the previous job and resets the flag to false, since a cancelled run never reaches its own reset. The running job sets the value inside `withContext(Dispatchers.Main)`, so a run that is cancelled from the main thread cannot set the flag to true afterwards.

The single-type reads should not share the full sync's job. If a type 9 request cancelled a full sync that was still waiting for its record, all seven reads would be lost in exchange for one. I therefore keep the latest job per type in a `ConcurrentHashMap`, because I do not know which thread these requests arrive on. Repeated requests of one type replace a waiting one, while types 9 and 11 stay independent. Any other type sends nothing today and only leaves a collector behind, so returning early for it changes no request.

`initData` needs a similar correction, although it should go on following the record. At present each call launches another collector and the earlier ones remain. `DeviceFragment` calls it again in response to an event, so this does happen in use. After `initData("A")` and then `initData("B")`, a later save for A would still reach the lists and `settingLiveData` on a page that shows B. Keeping the job and cancelling it before the next launch leaves only B's collection. I stay with `GlobalScope` instead of moving to a lifecycle scope, because that would change when collection ends on leaving the screen, which is a different decision.

The write methods have a smaller form of the address problem. `execUnit` reads the address inside the background task, after building and sending the request, and `execGesture` reads it inside `launchOnUI`. If the current device changes between the call and the queued save, the setting goes to the wrong record. Reading the address at the top of each method fixes this without altering the request, the order of sending and saving, or the stored format.

One consequence is noticeable to callers. Today the saves in the callbacks can make `settingLiveData` deliver the same record again during a sync. Afterwards a sync alone causes no such repeat, and observers hear about real saves only. I think that is correct, since the repeated record contains nothing from the device. A screen that used the repeat as a sign of completion should observe the new flag instead, and that still has to be checked in the screens.

A test should pin down the request count and the stored data. With a fake flow that emits a record, then null, then another record, one full sync should send exactly seven settings reads and perform no save. With a flow that first emits null, the reads should go out only after the first real record. Further cases are an address that changes during the wait, which should send nothing, and a read that is never answered, which should turn the flag false after the limit. For `initData`, an emission for the first address after a second call should leave `settingLiveData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's stored setting record as a flow, builds three two-entry choice lists from it
  * and posts it to settingLiveData on the main thread. Write methods send a CommandHandle request
- * built from a DeviceSetting, then save that setting as JSON under the current device address. The
- * sync methods collect the stored record for the current address. For each non-null record they
- * send read requests, and each request's callback saves that same record again.
+ * built from a DeviceSetting, then save that setting as JSON under the device address that was
+ * current when they were called. The sync methods wait until a record is stored for the current
+ * address and then send their read requests once. They never write the stored record themselves.
+ * syncingLiveData tells whether the reads of a full sync are still waiting for replies.
  */
 package com.branorel.smart.ui.device.vm
 
@@ -29,10 +30,18 @@
 import com.branorel.smart.ui.base.repository.entity.DeviceSettingEntity
 import com.branorel.smart.ui.base.repository.entity.UserEntity
 import com.branorel.smart.ui.base.repository.mine.UserProfileRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceSettingViewModel(val deviceSettingRepository: DeviceSettingRepository) : BaseViewModel() {
 
@@ -49,12 +58,33 @@
     val timeItems = ArrayList<ListDataBean>()
 
     /**
-     * Collection runs in GlobalScope, so it is not tied to this view model. Every emitted record
-     * rebuilds the lists before settingLiveData is set, so observers find the lists already
-     * filled.
+     * True from the moment syncDeviceSettings sends its settings reads until each of them has been
+     * answered or SYNC_TIMEOUT_MS has passed. False therefore means that no full sync is running,
+     * not that every setting was read. It has no value before the first sync.
+     */
+    val syncingLiveData = MutableLiveData<Boolean>()
+
+    /** The collection started by the latest initData call. */
+    private var settingJob: Job? = null
+
+    /** The latest full sync. A newer one replaces it. */
+    private var syncJob: Job? = null
+
+    /**
+     * The latest single read for each type. These are kept apart from syncJob so that a single read
+     * never cancels a full sync that is still waiting for its record.
+     */
+    private val typeReadJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Collection runs in GlobalScope, so it is not tied to this view model. Only the mac of the
+     * latest call is followed: the previous collection is cancelled first, so a later save for
+     * another device cannot replace what the page shows. Every emitted record rebuilds the lists
+     * before settingLiveData is set, so observers find the lists already filled.
      */
     fun initData(mac: String) {
-        GlobalScope.launch {
+        settingJob?.cancel()
+        settingJob = GlobalScope.launch {
             deviceSettingRepository.getDeviceSetting(mac)
                 .collect {
                     // The lists are changed on the main thread, where the page reads them. Cleared
@@ -121,6 +151,8 @@
      * no user is stored for the current user id, the default user entity is used instead.
      */
     fun execUnit(setting: DeviceSetting) {
+        // Read before the work is queued, since another device may be current when it runs.
+        val mac = UserConfig.getInstance().deviceAddressNoClear
         ktxRunOnBgSingle {
             val userInfoEntity = (UserProfileRepository.getInstance
                 .queryUserByUid(UserConfig.getInstance().userId)
@@ -140,8 +172,8 @@
             // The callback is empty, and the save below runs right after sending without waiting
             // for the device's reply.
             CommandHandle.getInstance().executeReqCmd(heightSportUserProfile) { }
-            // The save goes under deviceAddressNoClear, not under a caller-supplied mac.
-            saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting)
+            // The save goes under the address that was current when execUnit was called.
+            saveSetting(mac, setting)
         }
     }
 
@@ -156,6 +188,10 @@
         deviceSettingRepository.save(DeviceSettingEntity(mac, "com.qcwxkjvip.WatchSetting", setting.toJson2()))
     }
 
+    /**
+     * Sends one round of reads per call. A call made while an earlier sync is still running
+     * replaces that sync, and syncingLiveData then follows the newer one.
+     */
     fun syncDeviceSettings() {
         // The version reads are sent only while the cached strings are empty, so once they are
         // filled, later syncs skip them.
@@ -169,57 +205,99 @@
         // Sent before the settings reads, without waiting for its reply.
         CommandHandle.getInstance().executeReqCmd(SimpleKeyReq((3).toByte())) { }
 
-        GlobalScope.launch {
-            // Uses the repository singleton rather than the constructor's deviceSettingRepository.
-            // Each non-null record the flow emits triggers all seven reads again.
-            DeviceSettingRepository.getInstance().getDeviceSetting(UserConfig.getInstance().deviceAddressNoClear)
-                .collect {
-                    it?.let { setting ->
-                        // read each setting back from the device
-                        CommandHandle.getInstance().executeReqCmd(HeartRateSettingReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(BloodOxygenSettingReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(BpSettingReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(PalmScreenReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(DegreeSwitchReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                        CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                    }
+        val mac = UserConfig.getInstance().deviceAddressNoClear
+        syncJob?.cancel()
+        // A cancelled sync does not report its own end, so the flag is reset here.
+        syncingLiveData.postValue(false)
+        syncJob = GlobalScope.launch {
+            if (!awaitStoredRecord(mac)) return@launch
+            withContext(Dispatchers.Main) {
+                syncingLiveData.value = true
+            }
+            // A device that has gone out of range may never answer, so the wait is limited.
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                sendSettingReads().awaitAll()
+            }
+            withContext(Dispatchers.Main) {
+                syncingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * The type picks one read: 9 reads DndReq and 11 reads TimeFormatReq. Any other value does
+     * nothing. The read is sent once per call, and a newer call replaces one of the same type that
+     * is still waiting for its record. syncingLiveData is not affected.
+     */
+    fun syncDeviceSettingsFromDevice(type: Int) {
+        if (type != 9 && type != 11) return
+
+        val mac = UserConfig.getInstance().deviceAddressNoClear
+        val job = GlobalScope.launch {
+            if (!awaitStoredRecord(mac)) return@launch
+            when (type) {
+                9 -> {
+                    CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { }
                 }
-        }
-    }
-
-    /**
-     * The type picks one read: 9 reads DndReq and 11 reads TimeFormatReq. Any other value collects
-     * the record but sends nothing.
-     */
-    fun syncDeviceSettingsFromDevice(type: Int) {
-        GlobalScope.launch {
-            DeviceSettingRepository.getInstance().getDeviceSetting(UserConfig.getInstance().deviceAddressNoClear)
-                .collect {
-                    it?.let { setting ->
-                        when (type) {
-                            9 -> {
-                                CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                            }
-                            11 -> {
-                                CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance()) { saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting) }
-                            }
-                        }
-                    }
+                11 -> {
+                    CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance()) { }
                 }
-        }
+            }
+        }
+        typeReadJobs.put(type, job)?.cancel()
+    }
+
+    /**
+     * Suspends until a record is stored for the mac, because a sync may start before the first
+     * save. Returns false when the flow ends without a record, or when another device has become
+     * current during the wait and the reads would go to the wrong one.
+     */
+    private suspend fun awaitStoredRecord(mac: String): Boolean {
+        // Uses the repository singleton rather than the constructor's deviceSettingRepository.
+        val stored = DeviceSettingRepository.getInstance().getDeviceSetting(mac)
+            .filterNotNull()
+            .firstOrNull()
+        return stored != null && mac == UserConfig.getInstance().deviceAddressNoClear
+    }
+
+    /**
+     * Sends all seven settings reads without waiting in between. Each read has its own result, so a
+     * callback that runs twice cannot stand in for a read that was never answered.
+     */
+    private fun sendSettingReads(): List<Deferred<Unit>> {
+        val heartRate = CompletableDeferred<Unit>()
+        val bloodOxygen = CompletableDeferred<Unit>()
+        val bp = CompletableDeferred<Unit>()
+        val palmScreen = CompletableDeferred<Unit>()
+        val degreeSwitch = CompletableDeferred<Unit>()
+        val timeFormat = CompletableDeferred<Unit>()
+        val dnd = CompletableDeferred<Unit>()
+
+        CommandHandle.getInstance().executeReqCmd(HeartRateSettingReq.getReadInstance()) { heartRate.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(BloodOxygenSettingReq.getReadInstance()) { bloodOxygen.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(BpSettingReq.getReadInstance()) { bp.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(PalmScreenReq.getReadInstance()) { palmScreen.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(DegreeSwitchReq.getReadInstance()) { degreeSwitch.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance()) { timeFormat.complete(Unit) }
+        CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { dnd.complete(Unit) }
+
+        return listOf(heartRate, bloodOxygen, bp, palmScreen, degreeSwitch, timeFormat, dnd)
     }
 
     fun execGesture(setting: DeviceSetting) {
+        val mac = UserConfig.getInstance().deviceAddressNoClear
         // The write is sent first. The save is then queued through launchOnUI without waiting for
-        // the device's reply.
+        // the device's reply, under the address that was current when execGesture was called.
         CommandHandle.getInstance().executeReqCmd(PalmScreenReq.getWriteInstance(setting.wristSense, true)) { }
         launchOnUI {
-            saveSetting(UserConfig.getInstance().deviceAddressNoClear, setting)
+            saveSetting(mac, setting)
         }
     }
 
     companion object {
+        /** How long a full sync waits for the replies to its settings reads. */
+        private const val SYNC_TIMEOUT_MS = 10_000L
+
         /**
          * Lets callers without an instance save a setting for the current device address, in the
          * same record format as saveSetting.
